When the cloud device queue is long, the allocator keeps passing on queue updates for as long as the SDK sends them, however long the estimated wait is. An owner that only wants to wait, say, ten minutes has to watch every update and stop the run itself. Please let the creator of an allocator state the longest estimated wait it accepts. Once the SDK reports a longer one, the run should stop and fail with a single error that can be told apart from SDK failures. Allocators created without such a limit must behave as they do now.

The listener currently knows two outcomes for an SDK update: a device is allocated, or the run is still queued. In the queued branch the wait position, wait seconds and waiting count are mapped onto the queue info, and nothing in that branch looks at how large they are. An estimate of 30 seconds and one of 3000 seconds take the same path. The only input the class accepts is the SDK config, so an owner has no place to say how long a wait is still worth it.

An owner could do this in its own callback, but it would have to read the wait from a queue info object that is reused and overwritten on each update, call stop, and then make up its own failure. The allocator already sees the estimate first, holds the SDK allocator and builds the errors, so the decision fits here better than in each receiver.

I want the limit to be a construction argument next to the config, held in a final field. A setter would raise the question of what happens when the limit changes halfway through a run, and there is no need for that. The existing one-argument constructor stays and delegates with a "no limit" value. The game engine class creates its allocator with just the config, so it still compiles and gets a run without a limit. I treat any negative value as no limit, which leaves zero meaningful: it accepts a queue only while the estimate is zero.

I pick the wait seconds over the queue position. A position of 40 can mean a short or a long wait depending on how fast devices free up, while the seconds are what a player actually feels. The price is that I trust the SDK's estimate, including a brief spike. I act on the first estimate above the limit, because requiring several in a row would add a second setting whose right value I cannot judge from this code.

The comparison is strictly greater. With a limit of 600 and an estimate of 900, the present branch simply maps the 900 into the queue info like any other value. Under the new code the same update stops the SDK allocator and the callback receives one error whose text is "queue wait 900s exceeds limit 600s", with no queue update for it. With an estimate of exactly 600 the check does not fire and the update is mapped as before. Without a limit, 900 also passes through unchanged.

The error has to be recognisable. SDK errors are built today with -3002, the SDK's own code, and a fixed -1. I keep -3002 for the new case, since it is still a failed allocation, and change the last number to -2. Because every SDK error carries -1 there, the two cannot be confused whatever codes the SDK uses. The middle value is 0, as there is no SDK code to report. Naming these numbers as constants lets a receiver compare against the name, and the SDK error keeps the same values as before. Receivers that show the middle code to users should probably be checked, since they will now see a 0 there.

Stopping needs some care about which allocator is meant. The playAllocator field is overwritten by every start, so a late update from an earlier run could otherwise stop a newer one. I therefore keep the run's own allocator in a local variable that the listener captures, and stop that one. It is stopped with true, the same argument the class already uses for an ordinary stop.

The SDK may still deliver something after the stop, or even during it. I set a flag in the listener before stopping, and both the update and the error handler return early once it is set. That is what makes the failure a single one: no second error, no later queue update, and no device handed over after the owner has been told the run failed. I assume stopping with true also lets go of a device allocated at that very moment; that still has to be checked against the SDK. The flag belongs to the listener, so an owner that starts again from inside its error callback gets a clean run.

I have not added any locking around the flag. The listener already writes to one shared queue info without any, so it probably relies on the SDK delivering its callbacks on one thread, and the flag rests on the same assumption.

A test should feed the listener estimates below, at and above the limit and check that only the last one stops the allocator and yields an error with -2. It should then send another queue update, an allocated device and an SDK error, and expect silence. A further case with the one-argument constructor and a very large estimate should still produce a queue update, and an ordinary SDK error should still arrive with -3002 and -1.

@@ -2,7 +2,8 @@
  * Adapts the cloud game SDK's play allocator to the IAllocator interface. startAllocate builds a
  * fresh SDK allocator from the stored config, attaches a listener and starts it. The listener
  * turns SDK updates into either a device-allocated callback or a queue update, and turns SDK
- * errors into a CGCommonError. stopAllocate acts on the allocator from the latest start and does
+ * errors into a CGCommonError. With a wait limit set, a run also ends with a CGCommonError as soon
+ * as the SDK estimates a longer wait. stopAllocate acts on the allocator from the latest start and does
  * nothing before the first one.
  */
 package com.tencent.assistant.cloudgame.gamematrix.allocator;
@@ -30,12 +31,33 @@
 
     private final static String TAG = "CloudGame.WetestAllocator";
 
+    /** Wait limit value that lets a run queue for any length of time. */
+    public final static long NO_WAIT_LIMIT = -1;
+
+    /** First value of every error reported by this allocator. */
+    public final static int ERROR_ALLOCATE = -3002;
+    /** Last value of an error that comes from the SDK. */
+    public final static int REASON_SDK_ERROR = -1;
+    /** Last value of the error reported when the estimated wait exceeds the limit. */
+    public final static int REASON_WAIT_LIMIT = -2;
+
     @NonNull
     private GmCgAllocatorCfg allocatorCfg;
+
+    private final long maxWaitSec;
 
     private GmCgPlayAllocator playAllocator;
 
     public WetestAllocator(@NonNull GmCgAllocatorCfg allocatorCfg) {
+        this(allocatorCfg, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * @param maxWaitSec longest estimated queue wait to accept, in seconds; a negative value means
+     *                   no limit
+     */
+    public WetestAllocator(@NonNull GmCgAllocatorCfg allocatorCfg, long maxWaitSec) {
+        this.maxWaitSec = maxWaitSec;
         this.allocatorCfg = allocatorCfg;
     }
 
@@ -50,7 +72,22 @@
         // three fields and hands the same instance to the callback, so a receiver that keeps it
         // sees later values.
         final CGQueueInfo cloudGameQueueInfo = new CGQueueInfo();
+        // The listener stops the allocator of its own run, even if the field has moved on.
+        final GmCgPlayAllocator currentAllocator = playAllocator;
         playAllocator.setPlayAllocatorListener(new GmCgPlayAllocatorListener() {
+            // Set once this run was given up; anything the SDK still delivers is dropped.
+            private boolean waitLimitHit = false;
+
+            private void giveUpWaiting(long waitSec) {
+                String errMsg = "queue wait " + waitSec + "s exceeds limit " + maxWaitSec + "s";
+                LogUtils.d(TAG, "giveUpWaiting " + errMsg);
+                // Set before stopping, as the SDK may call back during the stop.
+                waitLimitHit = true;
+                currentAllocator.stopAllocate(true);
+                // There is no SDK error code here, hence 0.
+                callback.onError(CGCommonError.create(ERROR_ALLOCATE, 0, REASON_WAIT_LIMIT, errMsg));
+            }
+
             // Updates through this overload are ignored; only the overload below reaches the
             // callback.
             @Override
@@ -60,12 +97,19 @@
             @Override
             public void onGmCgAllocatorUpdate(boolean allocated, boolean updated, GmCgDeviceInfo gmCgDeviceInfo, GmCgPlayQueueInfo gmCgPlayQueueInfo) {
                 LogUtils.d(TAG, "startAllocate onGmCgAllocatorUpdate deviceAllocated = " + allocated);
+                if (waitLimitHit) {
+                    return;
+                }
                 if (allocated) {//分配完成，设备被分配完成
                     LogUtils.d(TAG, "onGmCgAllocatorUpdate gmCgDeviceInfo = " + gmCgDeviceInfo.toString());
                     // The SDK device info is passed through as is, cast to the caller's
                     // DEVICE_INFO type, which is not checked at run time.
                     callback.onDeviceAllocated((DEVICE_INFO) gmCgDeviceInfo);
                 } else {//排队更新
+                    if (maxWaitSec >= 0 && gmCgPlayQueueInfo.pWaitSec > maxWaitSec) {
+                        giveUpWaiting(gmCgPlayQueueInfo.pWaitSec);
+                        return;
+                    }
                     // Maps the SDK's real wait position, wait seconds and waiting count onto
                     // position, wait time and queue size.
                     cloudGameQueueInfo.setPosition(gmCgPlayQueueInfo.pRealWaitPos);
@@ -79,9 +123,12 @@
             @Override
             public void onGmCgAllocatorError(@NonNull GmCgError gmCgError) {
                 LogUtils.d(TAG, "onGmCgAllocatorError errorCode = " + gmCgError.getErrorCode() + " , errMsg = " + gmCgError.getErrorMsg() + " , detailErrorMsg = " + gmCgError.getDetailErrorMsg());
+                if (waitLimitHit) {
+                    return;
+                }
                 // Wraps the SDK error code and message with the fixed values -3002 and -1; the
                 // detail message is only logged.
-                callback.onError(CGCommonError.create(-3002, gmCgError.getErrorCode(), -1, gmCgError.getErrorMsg()));
+                callback.onError(CGCommonError.create(ERROR_ALLOCATE, gmCgError.getErrorCode(), REASON_SDK_ERROR, gmCgError.getErrorMsg()));
             }
         });
         playAllocator.startAllocate();
